Saving the home-screen layout is not atomic. The tile and dock rows are committed first. The folder contents are then written in a second, separate transaction on a freshly opened connection. If anything fails while the folder children are written, the new layout is already saved but every folder comes back empty. If a row fails part-way through the tiles, the transaction is never ended at all. Saving a layout should either store the whole layout, folders included, or leave the previously saved layout untouched. The handling of home tiles and dock items should also stop being duplicated.

Today saveLayout opens a transaction and deletes both FOLDER_INFO and APP_TILE_INFO. It then runs two nearly identical loops, one over the home tiles with the text "false" and one over the dock items with "true". Folder children are collected into a list of maps. The method then marks the transaction successful, ends it, and closes the helper. Only after that does it call insertFolders. That method builds a brand-new DatabaseHelper, opens a second connection, starts a second transaction, writes the children, commits, and closes the helper again.

The problem lies in where that first commit sits. The deletes of both tables and the new tile rows are durable before a single folder child is written. The comment in saveLayout says this outright: if insertFolders fails, the tile rows are saved while FOLDER_INFO stays empty.

The consequence shows up on reading. A FOLDER row still carries its generated FOLDER_ID, but no children exist under it. loadFolderItems returns null for that id, and getTiles then leaves the folder without children. The user's folders silently empty themselves.

There is a second hole. Neither method ends its transaction when something throws. The comments note that a null label or package makes bindString throw IllegalArgumentException. If that happens for the third tile, the first two rows and the deletes sit inside a transaction that is never ended, and the exception propagates with the connection still in that state. The same holds for insertFolders on its own connection.

I want one transaction to cover the deletes, every tile and dock row, and every folder child. That transaction should be ended in a finally block, so that any failure rolls the whole thing back. The caller then still finds exactly the layout it had saved before.

SQLite gives this for free as long as everything goes through the same connection. So insertFolders must stop creating its own helper and must stop beginning and committing its own transaction. It should simply compile its statement on the current database and insert. saveLayout calls it before setTransactionSuccessful, inside the try.

I considered keeping two transactions and adding cleanup code that deletes half-written rows on failure. That reimplements a rollback by hand and still cannot restore the deleted old layout. A single transaction is the only approach that keeps the previous layout intact.

The duplicated loops are the other awkward part, and folding them together fits naturally with this work. The dock loop differs from the tile loop only in the flag string, and in the order in which it binds column 5 and column 6 for folders. Binding order does not matter to a prepared statement. One private method can therefore take the statement, the item list, the flag text, the first SEQ_NO and the folder collection, and return the next SEQ_NO. saveLayout calls it with the tiles, "false" and 1, and then with the dock items, "true" and the returned number.

That preserves the numbering described in the doc comment. Three tiles and two dock items still give SEQ_NO 1 to 3 with "false" and 4 to 5 with "true". Each case binds exactly the columns it bound before. SIMPLE binds columns 2 to 5. FOLDER binds columns 2, 3 and 5, plus 6 when it has children. Any other type binds only column 5. clearBindings still nulls everything else.

Placing that helper where the old tile loop starts lets the loop body stay as it is, with tileItems renamed and "false" replaced by the flag. The dock loop goes away entirely.

For the folder collection I am replacing the list of HashMaps with a LinkedHashMap from folder id to children. The old maps stored FOLDER_ID, FOLDER_LIST and an IS_BOTTOM_LAYOUT boolean that nothing read. insertFolders needed an unchecked cast to get the list back. A map keyed by the UUID already says everything insertFolders uses. The linked variant keeps folders in the order they were met, so children are still inserted in layout order, as they were when the list was walked by index. Each folder still restarts SEQ_NO at 1, and the per-child binding code does not change. The HashMap import becomes unused and is swapped for LinkedHashMap.

Callers must see the same state afterwards. Before, saveLayout ended with a closed helper, and the file's own comments told callers to call open() again. I keep helper.close() after the finally block, so a successful save still leaves the object closed, just as it did. The only difference is that it is now the same helper and not a second one. The call from MainActivity with the pager and bottom item lists keeps its signature. A caller that calls close() afterwards gets a harmless second close on SQLiteOpenHelper. On a failure the exception still propagates, as it did; the difference is that the transaction is ended and rolled back instead of being left open. I also close the compiled statements once they are done, since each save compiles fresh ones. The class comment, the field comment and saveLayout's doc comment describe the old two-step write, so they need rewording, and so does the "FOLDER_INFO was emptied above" remark that now sits in the helper.

Here is a normal save: two home tiles, a SIMPLE app and a FOLDER with three SIMPLE children, plus one SIMPLE dock item. Today this produces APP_TILE_INFO rows 1 ("false"), 2 ("false", with a UUID) and 3 ("true"). It produces FOLDER_INFO rows 1 to 3 under that UUID. The new code produces exactly the same rows, now in one commit.

Now take the same layout where the second folder child has a null label. Today the three tile rows are committed first. bindString then throws inside insertFolders, so FOLDER_INFO holds at most the first child inside an unfinished transaction, and the old layout is gone. With the new code the exception comes out of insertFolders inside saveLayout's try, and endTransaction runs without the success mark. Both deletes are undone, and getTiles still returns whatever was saved before the call.

A test should first pin the normal case. After saveLayout, then open() and getTiles("false"), the folder's children must be present and in order, and the SEQ_NO numbering must continue across the dock. It should then save a good layout and attempt a second save with a child whose label is null. It should expect IllegalArgumentException, reopen, and check that getTiles("false") and getTiles("true") still return the first layout, folder children included.

@@ -4,9 +4,10 @@
  * A caller constructs the object, calls open() to get a writable database, then uses the read and
  * save methods, which all share the helper and database fields. Every settings write ends by
  * calling loadSettings, which mirrors the whole settings table into PreferenceKeys.cache.
- * saveLayout rewrites the layout: tile rows go to APP_TILE_INFO, and folder children are gathered
- * under a generated folder id and written afterwards to FOLDER_INFO by insertFolders. getTiles
- * reads the layout back and attaches children through that id.
+ * saveLayout rewrites the layout in one transaction: tile rows go to APP_TILE_INFO, and folder
+ * children are gathered under a generated folder id and written to FOLDER_INFO by insertFolders
+ * before that transaction commits. getTiles reads the layout back and attaches children through
+ * that id.
  */
 package ilauncher.lw.com.ilauncher7.database;
 
@@ -26,7 +27,7 @@
 import ilauncher.lw.com.ilauncher7.widgets.Note;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,7 @@
     private final Context context;
     /**
      * Both fields stay null until open() runs, so every other method needs open() to have been
-     * called first; insertFolders replaces both with a fresh helper and connection.
+     * called first; a successful saveLayout closes the helper, so open() is needed again after it.
      */
     private DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -201,31 +202,56 @@
     }
 
     /**
-     * Empties both layout tables and rewrites them in one transaction, numbering SEQ_NO across
-     * both lists. For example, 3 tiles and 2 dock items give SEQ_NO 1 to 3 with IS_BOTTOM_LAYOUT
-     * "false" and 4 to 5 with "true". Folder children are written afterwards in a separate
-     * transaction.
+     * Empties both layout tables and rewrites them, folder children included, in one transaction,
+     * numbering SEQ_NO across both lists. For example, 3 tiles and 2 dock items give SEQ_NO 1 to 3
+     * with IS_BOTTOM_LAYOUT "false" and 4 to 5 with "true". If any insert throws, the whole
+     * transaction rolls back, so the layout saved before this call stays intact.
      */
     public void saveLayout(final List<AppItem> tileItems, final List<AppItem> tabItems) {
-        final List<Map<String, Object>> folders = new LinkedList<>();
+        // Keeps folders in layout order so their children are written in the order they were met.
+        final Map<String, List<AppItem>> folders = new LinkedHashMap<>();
         database.beginTransaction();
-        database.execSQL("delete from " + "FOLDER_INFO");
-        database.execSQL("delete from " + "APP_TILE_INFO");
-        String[] val;
+        try {
+            database.execSQL("delete from " + "FOLDER_INFO");
+            database.execSQL("delete from " + "APP_TILE_INFO");
+            final String sql = "insert into " + "APP_TILE_INFO(SEQ_NO, APP_TYPE, APP_NAME, PACKAGE_NAME,IS_BOTTOM_LAYOUT,FOLDER_ID) values (?, ?, ?, ?, ?, ?);";
+            // One compiled statement is reused for every row; clearBindings after each insert
+            // resets the parameters, so any column not bound for the next row is stored as NULL.
+            final SQLiteStatement statement = database.compileStatement(sql);
+            // Dock rows carry on numbering from where the home tiles stop.
+            final int nextRow = insertLayoutRows(statement, tileItems, "false", 1, folders);
+            insertLayoutRows(statement, tabItems, "true", nextRow, folders);
+            statement.close();
+            insertFolders(folders);
+            database.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction on every path; unless it was marked successful above, the
+            // deletes are undone along with any rows already inserted.
+            database.endTransaction();
+        }
+        // Closing the helper closes the connection held in database, so callers must call open()
+        // again before the next query.
+        helper.close();
+    }
+
+    /**
+     * Writes one list of layout items to APP_TILE_INFO with the given IS_BOTTOM_LAYOUT text,
+     * starting at SEQ_NO firstRow, and returns the SEQ_NO the next row should use. Each FOLDER
+     * item with children gets a new folder id, and its children are collected into folders under
+     * that id.
+     */
+    private int insertLayoutRows(final SQLiteStatement statement, final List<AppItem> items, final String bottom,
+                                 final int firstRow, final Map<String, List<AppItem>> folders) {
         String[] col;
         String folderId;
-        int row = 1;
-        String sql = "insert into " + "APP_TILE_INFO(SEQ_NO, APP_TYPE, APP_NAME, PACKAGE_NAME,IS_BOTTOM_LAYOUT,FOLDER_ID) values (?, ?, ?, ?, ?, ?);";
-        // One compiled statement is reused for every row; clearBindings after each insert resets
-        // the parameters, so any column not bound for the next row is stored as NULL.
-        final SQLiteStatement statement = database.compileStatement(sql);
-        for (int i = 0; i < tileItems.size(); i++) {
+        int row = firstRow;
+        for (int i = 0; i < items.size(); i++) {
             statement.bindLong(1, row);
-            // SIMPLE items bind type, label, package and "false" into columns 2 to 5; a null label
-            // or package makes bindString throw IllegalArgumentException.
-            if ("SIMPLE".equals(tileItems.get(i).getType())) {
-                col = new String[]{tileItems.get(i).getType(),
-                        tileItems.get(i).getLabel(), tileItems.get(i).getPackageName(), "false"};
+            // SIMPLE items bind type, label, package and the layout flag into columns 2 to 5; a
+            // null label or package makes bindString throw IllegalArgumentException.
+            if ("SIMPLE".equals(items.get(i).getType())) {
+                col = new String[]{items.get(i).getType(),
+                        items.get(i).getLabel(), items.get(i).getPackageName(), bottom};
                 int k = 2;
                 for (String s1 : col) {
                     statement.bindString(k, s1);
@@ -233,36 +259,32 @@
                 }
                 statement.executeInsert();
                 statement.clearBindings();
-            } else if ("FOLDER".equals(tileItems.get(i).getType())) {
-                col = new String[]{tileItems.get(i).getType(),
-                        tileItems.get(i).getLabel()};
+            } else if ("FOLDER".equals(items.get(i).getType())) {
+                col = new String[]{items.get(i).getType(),
+                        items.get(i).getLabel()};
                 int k = 2;
                 for (String s1 : col) {
                     statement.bindString(k, s1);
                     k++;
                 }
-                statement.bindString(5, "false");
+                statement.bindString(5, bottom);
                 folderId = "";
-                if (tileItems.get(i).getChildren() != null) {
+                if (items.get(i).getChildren() != null) {
                     // A new random id is generated on every save, which is consistent because
-                    // FOLDER_INFO was emptied above, and it is the only link between this row and
-                    // its children.
+                    // saveLayout empties FOLDER_INFO first, and it is the only link between this
+                    // row and its children.
                     folderId = String.valueOf(UUID.randomUUID());
                     statement.bindString(6, folderId);
                 }
                 statement.executeInsert();
                 statement.clearBindings();
-                if (tileItems.get(i).getChildren() != null) {
-                    final Map<String, Object> m = new HashMap<>();
-                    m.put("FOLDER_ID", folderId);
-                    m.put("FOLDER_LIST", tileItems.get(i).getChildren());
-                    m.put("IS_BOTTOM_LAYOUT", false);
-                    folders.add(m);
+                if (items.get(i).getChildren() != null) {
+                    folders.put(folderId, items.get(i).getChildren());
                 }
             } else {
                 // Items of any other type store only SEQ_NO and the layout flag, so getTiles later
                 // returns them with a null type, label and package.
-                col = new String[]{"false"};
+                col = new String[]{bottom};
                 int k = 5;
                 for (String s1 : col) {
                     statement.bindString(k, s1);
@@ -273,85 +295,21 @@
             }
             row++;
         }
-
-        // Dock items follow the same three cases as the tile loop, with the flag "true"; row
-        // carries on from where the tile loop stopped.
-        for (int i = 0; i < tabItems.size(); i++) {
-            statement.bindLong(1, row);
-            if ("SIMPLE".equals(tabItems.get(i).getType())) {
-                val = new String[]{tabItems.get(i).getType(), tabItems.get(i).getLabel(), tabItems.get(i).getPackageName()};
-                col = new String[]{"true"};
-                int k = 2;
-                for (String s1 : val) {
-                    statement.bindString(k, s1);
-                    k++;
-                }
-                k = 5;
-                for (String s : col) {
-                    statement.bindString(k, s);
-                    k++;
-                }
-                statement.executeInsert();
-                statement.clearBindings();
-            } else if ("FOLDER".equals(tabItems.get(i).getType())) {
-                val = new String[]{tabItems.get(i).getType(),
-                        tabItems.get(i).getLabel()};
-                int k = 2;
-                for (String s1 : val) {
-                    statement.bindString(k, s1);
-                    k++;
-                }
-                folderId = "";
-                if (tabItems.get(i).getChildren() != null) {
-                    folderId = String.valueOf(UUID.randomUUID());
-                    statement.bindString(6, folderId);
-                }
-                statement.bindString(5, "true");
-                statement.executeInsert();
-                statement.clearBindings();
-                if (tabItems.get(i).getChildren() != null) {
-                    final Map<String, Object> m = new HashMap<>();
-                    m.put("FOLDER_ID", folderId);
-                    m.put("FOLDER_LIST", tabItems.get(i).getChildren());
-                    m.put("IS_BOTTOM_LAYOUT", true);
-                    folders.add(m);
-                }
-            } else {
-                col = new String[]{"true"};
-                int k = 5;
-                for (String s : col) {
-                    statement.bindString(k, s);
-                    k++;
-                }
-                statement.executeInsert();
-                statement.clearBindings();
-            }
-            row++;
-        }
-        // The layout transaction is committed before folders are written, so if insertFolders
-        // fails the tile rows are saved while FOLDER_INFO stays empty from the delete above.
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        // Closing the helper closes the connection held in database; insertFolders opens a new one
-        // straight away.
-        helper.close();
-        insertFolders(folders);
-    }
-
-    private void insertFolders(final List<Map<String, Object>> folders) {
-        // Reopens and replaces both fields, then closes the helper at the end, so after saveLayout
-        // the object holds a closed database and callers must call open() again.
-        helper = new DatabaseHelper(context);
-        database = helper.getWritableDatabase();
-        database.beginTransaction();
+        return row;
+    }
+
+    /**
+     * Writes the collected folder children to FOLDER_INFO on the connection and inside the
+     * transaction that saveLayout has open, so they commit or roll back together with the tile
+     * rows.
+     */
+    private void insertFolders(final Map<String, List<AppItem>> folders) {
         String[] s1;
         final String sql = "insert into FOLDER_INFO(SEQ_NO, APP_TYPE, APP_NAME, PACKAGE_NAME,IS_BOTTOM_LAYOUT,FOLDER_ID) values (?, ?, ?, ?, ?, ?);";
         final SQLiteStatement statement = database.compileStatement(sql);
-        for (int i = 0; i < folders.size(); i++) {
-            // The unchecked cast relies on saveLayout always putting the children list under
-            // "FOLDER_LIST".
-            final List<AppItem> folderItems = (List<AppItem>) (folders.get(i)).get("FOLDER_LIST");
-            final String folderId = String.valueOf((folders.get(i)).get("FOLDER_ID"));
+        for (Map.Entry<String, List<AppItem>> folder : folders.entrySet()) {
+            final List<AppItem> folderItems = folder.getValue();
+            final String folderId = folder.getKey();
             // SEQ_NO restarts at 1 for each folder and keeps the order of children within that
             // folder, so a folder's first child has 1 whichever folder it is in.
             int row = 1;
@@ -384,9 +342,7 @@
                 row++;
             }
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        helper.close();
+        statement.close();
     }
 
     /**
